The points order summary carries every number as text: goods_points, pay_points, and each line's quantity and points. The bean offers no way to read them as numbers. Its own comments tell callers to parse before multiplying, so each screen has to write its own conversion. A plain integer parse throws on a blank value, on surrounding spaces or on a value such as "500.00". The summary should give the points and line totals as numbers itself. Blank or unreadable text should count as zero, so showing an order never crashes on formatting.

The bean is a plain holder that the submit screen's view model fills from the server response through asMilaTecResponse(IntegralConfirmOrderBean.class). Each goods line is then handed to SubmitIntegralOrderItemViewModel. Every numeric value in it is a String. That is goods_points and pay_points on the summary, and quantity and points on each GoodsListBean. The comments already say that multiplying quantity by points "needs parsing first", but nothing in the class does that parsing. The weakness is that the one class that knows these fields are numbers-as-text leaves the conversion to everyone who reads them.

That matters because the obvious conversion is fragile. Integer.parseInt("499") works, but Integer.parseInt("") and Integer.parseInt(" 499 ") throw NumberFormatException, and so does Integer.parseInt("500.00"). The sample has clean integers, but the tag field in the same sample arrives as an empty string. So the server does send blank values, and a blank quantity or points value is a realistic input. A throw while binding an order line would take down the confirmation screen.

I want the conversion in one place, inside the bean, with a fixed answer for bad input. A private static helper on the outer class, parsePoints, takes the text and returns a long. Null, or text that is empty after trimming, gives 0. Anything else goes through new BigDecimal(trimmed).longValue(). If BigDecimal rejects it with NumberFormatException, the result is again 0. Because GoodsListBean is a static nested class, it can call the outer private static helper directly. That way both levels share exactly the same rules and no second copy can drift.

I choose BigDecimal over Long.parseLong because it accepts both "500" and "500.00". longValue() then drops any fraction, so "500.00" gives 500 and "1.9" gives 1. Points are whole numbers, so truncation is the honest reading of a decimal-formatted integer. Rounding up would invent a point the user does not have. I return long instead of int so that multiplying a quantity by a per-item price has headroom. Overflow of a long is not a concern at these magnitudes.

On top of the helper, the outer class gets getGoodsPointsValue() and getPayPointsValue(). They read the two summary fields as they are sent. The pay_points comment already warns that pay_points (499 in the sample) differs from goods_points (500) and must not be copied from it. Having separate parsed accessors keeps that distinction, and the comment now points at the accessor. The outer class also gets getGoodsListPoints(). It sums getTotalPoints() over goods_list, skips null entries, and returns 0 when the list itself is absent. An order with no lines has no line points, and iterating a null list would throw.

In GoodsListBean I add getQuantityValue() and getPointsValue(), which parse the two fields, and getTotalPoints(), which multiplies them. The quantity comment currently says multiplying "needs parsing first". That would be false once the bean does the parsing, so I rewrite it to say getTotalPoints parses before multiplying and that a blank value counts as zero. The class-level comment gets a sentence saying the bean parses its own points and quantities. That way a reader of the header knows the helpers exist.

I considered other shapes. One is changing the fields to int or long so Gson converts them. That would change how the response is read, and it would fail outright on a blank string instead of tolerating it. Existing code that reads the String fields would also stop compiling. Another is a custom Gson adapter, but that is a deserialization concern outside this class and changes behaviour for every reader. Plain accessors leave the fields, their names and their String type untouched. Gson only serialises fields, so the methods do not alter any payload, and both current callers keep getting exactly the objects they get today.

Worked through the sample: quantity "499" and points "1" give getQuantityValue() 499, getPointsValue() 1 and getTotalPoints() 499. That matches the "499 and 1 give 499" in the comment. With that single line, getGoodsListPoints() is 499, getGoodsPointsValue() is 500 and getPayPointsValue() is 499. Today, getting any of those numbers means the caller parses the text. A response where pay_points is " 499 " would throw under Integer.parseInt but gives 499 through the new accessor. One where a line's points is "" would throw today and gives a line total of 0 afterwards.

Edge cases: null fields, which Gson leaves when a key is missing, give 0. Garbage like "abc" gives 0 rather than an exception. Negative values pass through as negative, since the server's sign is not the bean's to correct. Exponent notation such as "5E2" parses to 500 through BigDecimal, which is harmless. The nested AddressBean and the picture class are untouched, because they hold no numbers that anything multiplies.

Tests should pin down the helper's contract through the public accessors. That covers null, empty, whitespace-only, padded integers, "500.00" truncating to 500, "1.9" truncating to 1, and unparseable text giving 0. They should check getTotalPoints() on the sample line equals 499. They should check getGoodsListPoints() over a list containing a null entry, and over a null list, gives the sum of the rest and 0 respectively. They should also confirm that getGoodsPointsValue() and getPayPointsValue() stay independent, 500 and 499 for the sample.

The only new import is java.math.BigDecimal, from the standard library. The remaining work is probably in the item view model, which can switch to these accessors where it turns quantity and points into a total. That still has to be checked there, and it is not needed for the bean to be correct.

@@ -3,9 +3,12 @@
  * the goods lines. It declares its own AddressBean, GoodsListBean and PicturesBean instead of
  * reusing the top-level AddressBean or the ConfirmOrderBean classes. As a result, objects of one
  * cannot be assigned to the other, even where their fields match.
+ * The points and quantities arrive as text; the bean parses them into numbers itself, so blank or
+ * decimal-formatted values do not have to be handled by every screen.
  */
 package com.milatec.chatmall.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class IntegralConfirmOrderBean {
@@ -20,11 +23,60 @@
     public String goods_points;
     /**
      * In the sample pay_points is 499 against goods_points of 500, so the two differ; read
-     * pay_points as sent instead of copying goods_points.
+     * pay_points as sent (or through getPayPointsValue) instead of copying goods_points.
      */
     public String pay_points;
     public AddressBean address;
     public List<GoodsListBean> goods_list;
+
+    /**
+     * goods_points as a number; blank or unreadable text counts as 0.
+     */
+    public long getGoodsPointsValue() {
+        return parsePoints(goods_points);
+    }
+
+    /**
+     * pay_points as a number, read as sent; blank or unreadable text counts as 0.
+     */
+    public long getPayPointsValue() {
+        return parsePoints(pay_points);
+    }
+
+    /**
+     * Sum of quantity times points over all goods lines; 0 when there are no lines.
+     */
+    public long getGoodsListPoints() {
+        long total = 0L;
+        if (goods_list == null) {
+            return total;
+        }
+        for (GoodsListBean goods : goods_list) {
+            if (goods != null) {
+                total += goods.getTotalPoints();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Parses a points or quantity text. Surrounding spaces are ignored, a fraction such as
+     * "500.00" is dropped, and null, blank or unreadable text gives 0.
+     */
+    private static long parsePoints(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return new BigDecimal(trimmed).longValue();
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 
     /**
      * Inside this class the name AddressBean resolves to this nested class, shadowing the
@@ -79,12 +131,27 @@
         public String cover_path;
         public String goods_desc;
         /**
-         * Both quantity and points are text, so multiplying them needs parsing first; for example,
-         * 499 and 1 give 499.
+         * Both quantity and points are text; getTotalPoints parses them before multiplying, so for
+         * example 499 and 1 give 499, and a blank value counts as 0.
          */
         public String quantity;
         public String points;
         public List<PicturesBean> pictures;
+
+        public long getQuantityValue() {
+            return parsePoints(quantity);
+        }
+
+        public long getPointsValue() {
+            return parsePoints(points);
+        }
+
+        /**
+         * Points for this line: quantity times points, both parsed.
+         */
+        public long getTotalPoints() {
+            return getQuantityValue() * getPointsValue();
+        }
 
         /**
          * The name resolves to this nested class within GoodsListBean, a separate type from the
